The realtime channel LTV figures do not count every paying user exactly once. A recent user recorded under two channels has the day's charges added to both channels, so the channel totals add up to more than was paid. A user new that day whose first charge came through channel '0' disappears completely, even if later charges carry a real channel.

Each user's charges for the day should land under one channel: the earliest creation channel within the window for recent users, and the first charging channel other than '0' for new ones. New users with only '0' charges stay out.

The job's two reads both answer the same question, which channel a user's charges on the run day belong to, and each goes wrong in a different direction. The first can count a user more than once; the second can count a user not at all. I want one rule behind both: a user belongs to one channel for the run day, and all of that user's charges follow.

The first read, sql1, builds a subquery from totalusercreate grouped by channel and userid, then joins it to realtime_addcash on userid alone. A user with creation records under two channels inside the window gives two subquery rows, and every charge matches both. The outer sum then runs per createday and channel, so the same money appears in two groups.

Take day 2024-01-30, with a user created under channel A on 2024-01-10 and under channel B on 2024-01-20, who charges 30 that day. Today that yields a row for 2024-01-10 and A with 30, and another for 2024-01-20 and B with 30: 60 recorded for 30 paid. With one owner per user only the A row remains, and the sum is 30.

The second read, sql2, does choose a single channel per user, by concatenating the channel ids in logtime order and taking the first. The check against '0' comes only afterwards, in the outer where clause. So if the first id is '0', the user is discarded together with everything else they paid that day.

Suppose a new user charges 10 through '0' at 09:00 and 20 through channel C at 10:00. The list is "0,C", the chosen channel is '0', and the filter drops the user: nothing is recorded out of 30. If '0' is ignored while choosing, the channel is C and the full 30 goes there, because the sum still runs over all the user's charges and only the choice of channel skips '0'.

For sql1 I considered joining on channel as well as userid. That would stop the duplication, but a charge made through a channel where the user has no creation record would then vanish, swapping an overcount for an undercount. It would also change what the figure means, from charges by users a channel brought in to charges made through that channel. Grouping by userid alone and taking the channel of the earliest creation keeps the meaning and removes the duplicate.

The earliest day and the channel have to come from the same record. I order the channels by createday and then by channel and take the first, while min(createday) runs over the same filtered rows. The first entry is therefore always a channel recorded on the minimum day. The second sort key settles the case of two channels on one day, so a rerun on the same data gives the same answer.

Both reads can share the expression that picks the first channel. It wraps the column in nullif with '0' inside group_concat, which skips nulls, and cuts at the first comma, as sql2 already does. If every charge is through '0', the concatenation is null, so the outer condition in sql2 becomes a test for not null. Such a user still produces no row, exactly as now. A channel id containing a comma would be cut short, a limit sql2 already has and sql1 now takes on too; I expect ids to be plain, but that is worth a check.

I leave out the distinct that sql2 uses today. It collapses repeats of a channel while the ordering is on another column, and nothing in the query says which logtime the surviving entry carries. For someone who charges through A, then B, then A again, I want the first A to decide. The price is a longer list that can reach the server's length limit for group_concat, but the cut falls at the end and only the first entry is used. I also add channelid after logtime, so charges with an equal time resolve predictably.

The window itself stays as it is. A user first created before before29Day and again inside the window under another channel is still treated as a recent user of the later one, because the subquery only sees createday between the two bounds. Widening it would be a different definition of a cohort. The two reads cannot claim the same user either: sql1 needs a creation record up to yesterday in the same timezone, and sql2 excludes anyone with a record before day.

The queries grow enough that leaving them inline would bury the rule, so I build each in a small static method taking the dates and the day filter. Each still has a single placeholder for the timezone, so setString(1, timezone) stays correct for both. Column order is unchanged too: createday, channel and sum for the first, channel and sum for the second. The day filter refers to alias a, so realtime_addcash keeps that alias in both, and I rename the outer derived table in sql2 to n to stop a meaning two things.

TaskManager1 creates the job with the no-argument constructor and adds it to its list; neither the constructor nor the signature of selectAndInsertMysql changes, so it needs nothing. What readers of the figures will notice is the numbers: channels that shared users go down, and channels that picked up users after a '0' charge go up. Rows stored for past days keep their old values until those days are run again, so a chart crossing the changeover may show a step.

Several comments describe the present behaviour as fact, including the one saying a user under two channels adds to both rows and the one saying a first charge through '0' drops the user. Both become false and have to be rewritten with the queries, along with the header and the note on rs1 rows. The Chinese note above sql2 also has to say that '0' is skipped when the first charging channel is chosen.

A test is best run against a small MySQL schema, since the rule lives in SQL. It should pin the two-channel user to the single row for 2024-01-10 and A with 30, and the '0'-then-C user to C with 30. Further cases are a user with only '0' charges giving no row, two channels on the same creation day resolving to the lower one, and a user with one channel and several charges keeping the plain sum. Asserting that each built query contains exactly one question mark is a cheap extra guard.

@@ -2,9 +2,10 @@
  * Records, per channel, how much was charged on the run day in realtime_ltv. The totals cover
  * users created in the preceding 29 days, split by creation day, and separately users new on the
  * run day. Two reads share the same day filter: one groups recent users' charges by createday and
- * channel from totalusercreate, the other groups new users' charges by their first charging
- * channel. Both result sets feed one insert batch after the day's rows for the timezone are
- * deleted, and a single commit follows.
+ * the channel each user was first created under in totalusercreate, the other groups new users'
+ * charges by their first charging channel other than '0'. A user therefore counts under a single
+ * channel per run day. Both result sets feed one insert batch after the day's rows for the
+ * timezone are deleted, and a single commit follows.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -23,6 +24,9 @@
  * 计算从 00:00-day 23:59:59的数据
  *
  * 统计近期新增用户及当天新增用户在该天的充值
+ *
+ * 每个用户当天的充值只归属一个渠道：近期新增用户归属统计区间内最早创建时的渠道，
+ * 当天新增用户归属首次充值的渠道（忽略渠道0）
  *
  *
  */
@@ -74,29 +78,23 @@
         	
             //计算29天前到昨天新增的用户在当天的充值数
             //最后以createday, channel group by之后的结果放在rs1
-            String sql1 = "select createday, channel, sum(cashadd) from realtime_addcash a join (select min(createday) createday, channel, userid from " +
-                    "totalusercreate where createday>='"+before29Day+"' and createday<='"+yesterday+"' and timezone = ? " +
-                    "and channel != '0' group by channel, userid)b on a.userid = b.userid where " + sql + " group by createday, " +
-                    "channel order by createday, channel";
-
-            //取参数day那天新增的玩家（totalusercreate中之前没有他们）的充值，按照首次充值渠道进行分组
+            String sql1 = buildRecentUserSql(before29Day, yesterday, sql);
+
+            //取参数day那天新增的玩家（totalusercreate中之前没有他们）的充值，按照首次充值渠道（忽略渠道0）进行分组
             //最后以channel group by之后的结果放在rs2
-            String sql2 = "select channelid, sum(totalcash) from (select substring_index(group_concat(distinct channelid order by logtime),',',1) as channelid, userid, " +
-                    "sum(cashadd) as totalcash from realtime_addcash a where " + sql + " group by userid)a left join " +
-                    "totalusercreate b on a.userid = b.userid and b.createday < '"+day+"' and " +//利用totalusercreate去除了所有之前新增的用户，保留了当天新增的用户
-                    "b.timezone = ? where b.userid is null and a.channelid != '0' group by channelid";
-
-            // In sql1, min(createday) per channel and userid picks each user's earliest creation
-            // inside the window. The join with realtime_addcash is on userid alone, so a user
-            // listed under two channels adds their charges to both channels' rows. Each query has
-            // only the timezone placeholder.
+            String sql2 = buildNewUserSql(day, sql);
+
+            // sql1 reduces totalusercreate to one row per userid before joining on userid, so a
+            // user listed under two channels adds their charges only to the channel of their
+            // earliest creation inside the window. Each query has only the timezone placeholder.
             selectStatementMysql1 = getMysqlReadStatement(sql1);
             selectStatementMysql1.setString(1, timezone);
             rs1 = selectStatementMysql1.executeQuery();
             
-            // sql2 orders by logtime in both modes. Because channelid != '0' is checked after the
-            // first channel is chosen, a user whose first charge came through channel '0' is left
-            // out entirely. Both result sets stay open together until the inserts finish.
+            // sql2 orders by logtime in both modes. Channel '0' is skipped while the first channel
+            // is chosen, so a user who starts on '0' and later charges through a real channel
+            // counts there with the whole day's charges. Only users with nothing but '0' are left
+            // out. Both result sets stay open together until the inserts finish.
             selectStatementMysql2 = getMysqlReadStatement(sql2);
             selectStatementMysql2.setString(1, timezone);
             rs2 = selectStatementMysql2.executeQuery();
@@ -116,7 +114,8 @@
             Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
 
             // rs1 rows keep their own createday. Example: a user created three days before the run
-            // day who charges 30 today adds 30 to the row for that createday and their channel.
+            // day who charges 30 today adds 30 to the row for that createday and the channel they
+            // were first created under, and to no other row.
             while (rs1.next()) {
                 int index = 1;
                 insertStatement.setTimestamp(index++, time);
@@ -154,6 +153,58 @@
     }
     
     /**
+     * 近期新增用户在当天的充值，按createday, channel分组
+     *
+     * The inner query yields one row per userid, so the join cannot repeat a charge. createday is
+     * the user's earliest creation between before29Day and yesterday, and channel is the one
+     * recorded on that day. dayFilter refers to realtime_addcash as a.
+     */
+    static String buildRecentUserSql(String before29Day, String yesterday, String dayFilter) {
+        String ownerSql = "select min(c.createday) createday, "
+                + firstChannelSql("c.channel", "c.createday, c.channel") + " channel, c.userid "
+                + "from totalusercreate c "
+                + "where c.createday >= '" + before29Day + "' and c.createday <= '" + yesterday + "' "
+                + "and c.timezone = ? and c.channel != '0' "
+                + "group by c.userid";
+
+        return "select b.createday, b.channel, sum(a.cashadd) from realtime_addcash a "
+                + "join (" + ownerSql + ") b on a.userid = b.userid "
+                + "where " + dayFilter
+                + " group by b.createday, b.channel order by b.createday, b.channel";
+    }
+
+    /**
+     * 当天新增用户在当天的充值，按首次充值渠道（忽略渠道0）分组
+     *
+     * All charges of the day are summed per user, including those through channel '0'; only the
+     * choice of the channel ignores '0'. A user who has no other channel gets null and is dropped.
+     * dayFilter refers to realtime_addcash as a.
+     */
+    static String buildNewUserSql(String day, String dayFilter) {
+        String chargeSql = "select " + firstChannelSql("a.channelid", "a.logtime, a.channelid")
+                + " channelid, a.userid, sum(a.cashadd) totalcash from realtime_addcash a "
+                + "where " + dayFilter
+                + " group by a.userid";
+
+        //利用totalusercreate去除了所有之前新增的用户，保留了当天新增的用户
+        return "select n.channelid, sum(n.totalcash) from (" + chargeSql + ") n "
+                + "left join totalusercreate b on n.userid = b.userid "
+                + "and b.createday < '" + day + "' and b.timezone = ? "
+                + "where b.userid is null and n.channelid is not null "
+                + "group by n.channelid";
+    }
+
+    /**
+     * 按orderBy排序后取第一个不为0的渠道，没有则为null
+     *
+     * group_concat skips nulls, so nullif removes channel '0' before the first entry is taken.
+     */
+    private static String firstChannelSql(String channelColumn, String orderBy) {
+        return "substring_index(group_concat(nullif(" + channelColumn + ", '0') order by "
+                + orderBy + "),',',1)";
+    }
+
+    /**
      * 程序入口
      */
     public static void main(String[] args) throws Exception {
